Releasing the record button after sliding up into the cancel zone is supposed to throw the clip away quietly. Today that path is treated as a failure and asks for a toast with no message. If the 60-second limit is reached while the finger is in the cancel zone, the clip is saved as the new recording anyway. Failed or too-short attempts also leave their partial audio in the temp file, where the next attempt can inherit it. Cancelling should discard the clip silently, including at the time limit, and no attempt should start from or leave behind stale audio.

Three paths handle a recording that should not become the result, and each has a problem.

The first is the slide-up cancel. On ACTION_UP or ACTION_CANCEL in `kRecordWaitCancel`, `onTouch` calls `handleRecordFail(null)`. That passes null straight to `ToastManager.showLENGTH_SHORT`. At best this shows an empty toast; depending on the toast helper it may misbehave. Cancelling is a deliberate user choice, not an error, and it should not go through the failure route with its toast.

The second is the polling runnable. When `mEnableMaxMills` is on and `mRecordStartTime + kMaxRecordMills <= System.currentTimeMillis()`, it calls `handleRecordFinish()` whatever the state. Say recording starts at 10000, the user slides up past 50dp, and the poll at 70000 hits the limit. `handleRecordFinish` releases the recorder and finds 60000 ms is above the minimum. It deletes the old `record.amr`, renames the temp file onto it, sets `mDurationSecs` to 60 and moves to `kRecordSucc`. A clip the user was about to throw away replaces the previous good one. The runnable only keeps going in `kRecording` or `kRecordWaitCancel`, so it can tell which one applies at that moment. In the cancel zone it should discard exactly as a release there would.

The third is the temp file. `handleRecordFail` releases the recorder and resets the status, but it never touches the `.tmp` file. Suppose an attempt is released at 500 ms: `mRecordStartTime + mMinRecordMills` is still ahead of now, the too-short toast appears, and the partial audio stays on disk. On the next ACTION_DOWN, `startRecord` calls `createNewFile()`, which simply returns false because the file exists, and the recorder is pointed at that same path. If the new capture writes nothing, `tmpFile.length()` is still the old nonzero size, so the `0 == tmpFile.length()` check in `handleRecordFinish` cannot catch it. Whether the recorder truncates the file on open probably depends on the platform, so I don't want the outcome to rest on that.

I'll add a small discard routine that releases the recorder, deletes the temp file and returns to `kIdle` without a toast. Both the slide-up release and the time-limit-in-cancel-zone case go through it. A shared temp-file deletion helper also gets called from `handleRecordFail`, so too-short, empty and rename failures clean up after themselves. `startRecord` calls the same helper before `createNewFile()`. That covers leftovers the failure paths never see, such as a recording cut short by `onDetachedFromWindow`, which only releases. Because the file is then always fresh, the comment there about an existing file not being an error becomes false and has to be reworded.

I considered passing a real message to `handleRecordFail` on cancel instead. That would still show a toast for something the user chose on purpose, and it would still route through `kRecordingFailed`. Nothing outside the view observes statuses today: `setOnStatusChangeListener` stores nothing and the listener interface is empty. So going straight to `kIdle` changes nothing visible beyond dropping the toast, since `updateViewsByStatus` hides the overlay for both states.

Some edge cases. The discard path never touches `record.amr`, so a cancel at the limit keeps the previous successful recording. Before, it was deleted and replaced. On a rename failure the temp file is now deleted too, so that captured audio is lost. It could not be delivered anyway, since `record.amr` was already gone and the next attempt would overwrite it. When `createNewFile` throws or `initMediaRecorder` fails, the helper finds either no file or an empty one, and deletes it harmlessly. Calling `release()` twice, as the too-short path does, stays safe because the recorder and handler are nulled. If a delete fails, the helper only logs with `Logger.i`, as the file already does for the temp path, and the failure flow continues as before.

Visible differences for callers: a slide-up cancel no longer shows an (empty) toast, and reaching 60 s in the cancel zone no longer produces or overwrites `record.amr` or updates `getDurationSecs()`. A test should cover several cases:
- a release in the cancel zone leaves no `.tmp` file and keeps an existing `record.amr` byte for byte;
- hitting the limit while in `kRecordWaitCancel` ends in `kIdle` with no new recording;
- a too-short attempt followed by an empty capture is reported as failed rather than as success.

@@ -91,7 +91,12 @@
             // The time limit is tested first. For example, with a start at 10000 and now 70000,
             // 10000+60000 <= 70000 finishes the recording as if released.
             if (mEnableMaxMills && (mRecordStartTime + kMaxRecordMills <= System.currentTimeMillis())) {
-                handleRecordFinish();
+                // Reaching the limit in the cancel zone discards the clip, as releasing there would.
+                if (Status.kRecordWaitCancel == mStatus) {
+                    handleRecordCancel();
+                } else {
+                    handleRecordFinish();
+                }
             } else {
                 // The loop re-posts only in these two states, so any other state ends it.
                 if (Status.kRecording == mStatus || Status.kRecordWaitCancel == mStatus) {
@@ -142,12 +147,35 @@
      * @param msg String
      */
     private void handleRecordFail(String msg) {
-        // Passing through kRecordingFailed to kIdle leaves the overlay hidden and releases the
-        // recorder and loop.
+        // Passing through kRecordingFailed to kIdle leaves the overlay hidden, releases the
+        // recorder and loop, and discards the temp file.
         ToastManager.showLENGTH_SHORT(msg);
         setStatus(Status.kRecordingFailed);
         release();
+        // A failed attempt must not leave audio in the temp file for the next one to pick up.
+        deleteTmpFile();
         setStatus(Status.kIdle);
+    }
+
+    /**
+     * 取消录音
+     */
+    private void handleRecordCancel() {
+        // A cancel is the user's choice, not a failure, so no toast is shown; the clip is discarded
+        // and the previous record file stays untouched.
+        release();
+        deleteTmpFile();
+        setStatus(Status.kIdle);
+    }
+
+    /**
+     * 删除临时录音文件
+     */
+    private void deleteTmpFile() {
+        File tmpFile = new File(tmpFilePath());
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Logger.i("delete tmpFile failed: " + tmpFile.getPath());
+        }
     }
 
     /**
@@ -286,10 +314,12 @@
 
         File tmpFile = new File(tmpFilePath());
         Logger.i("tmpFile: " + tmpFile.getPath());
+        // A leftover temp file, for example from a recording interrupted by detaching, is removed
+        // so the new capture starts from an empty file and the empty-file check stays meaningful.
+        deleteTmpFile();
         //检查文件
         try {
-            // An existing file is not an error here; only an IOException aborts, with the cause
-            // appended to the toast.
+            // Only an IOException aborts, with the cause appended to the toast.
             tmpFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -410,13 +440,13 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             // ACTION_CANCEL is handled like release: kRecording saves the clip, while
-            // kRecordWaitCancel discards it through the failure path.
+            // kRecordWaitCancel discards it silently.
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (Status.kRecording == mStatus) {
                     handleRecordFinish();
                 } else if (Status.kRecordWaitCancel == mStatus) {
-                    handleRecordFail(null);
+                    handleRecordCancel();
                 }
                 return false;
         }
